On the violation detail screen the approval stage never appears. Whatever state a record is in, its approver, date, result and opinion stay hidden, so a reader cannot tell whether it was approved or why it was refused. Please show the approval section once the record carries an approval date, and keep it hidden otherwise.

When the screen is opened from the personal centre, the stage sections should disappear completely. Today the appraisal title goes but its list stays behind. Nothing belonging to the appraisal, approval, rectification or acceptance stages should remain there. Rectification and acceptance results must keep following the flow state as they do now.

The place that decides what a normal reader sees is changeViewShow. It compares the flow state with eight literals and, in every branch, makes three calls: one for the check rows, one for the reform controls and one for the accept controls. The first of them, showCheckPersonControl, receives false in all eight branches and again in the final else. So the check header, approver, time, result row and message are set to GONE for every record, and no input can make them visible.

That is a real gap, because showCheckPersonControl has a complete showing half that turns on each of those views. A record that was refused is the worst case: the reason for the refusal is exactly what someone opening the detail wants to read, and the screen hides it. The title of that section probably also carries the button to the approval history, in which case that button is out of reach too.

The next question is what should reveal the section. The flow state looks tempting, since the method already branches on it, and I could show the section for every state after "违章核准". That breaks down on refusals. A refused record probably goes back to an earlier state such as "违章完善", and there a rule based on state would hide the refusal reason again. The state says where the record is now, not whether an approval has ever happened.

The method already contains a better model. The comment just below the branches says the confirm section is shown only when the record is province-added and has a confirm time. A filled-in time is thus already this screen's sign that a stage has taken place. Using getApprovedate for the approval section follows the same idea. I prefer the date to the approver, because a person may be assigned before acting, while a date most likely marks the act. Whether the server ever sends a date before the decision still has to be checked.

Two records show the difference. Take flow state "违章整改" with an approval date of "2019-05-06". The present branch calls showCheckPersonControl(false), showReformControl(false) and showAcceptControl(false). The new lines call showCheckPersonControl(true), because the date is not empty, and the other two still get false. For a record in "违章登记" with an empty approval date, all three receive false before and after, so a fresh registration looks the same.

Once the check section no longer depends on the state, the long chain has little left to say. Only three states differ from the rest: "违章验收" turns on the reform controls and leaves the accept controls off, while "验收确认" and "流程结束" turn on both. Every other literal, and the else, gives false for both. I can state that directly: one boolean that is true for the last two states feeds showAcceptControl, and the same boolean or "违章验收" feeds showReformControl.

That must stay equivalent for every input. With "违章验收" the boolean is false, so accept gets false and reform gets true, as now. With "流程结束" both get true, as now. With null, equals is called on the literals, so nothing throws and both get false, which is what the else does today. An ordered list of states with an index comparison would also work, but it adds a notion of order that two comparisons do not need.

The personal-centre path is the second half of the problem. hidenAllControl hides things piece by piece through seven calls and two direct rows. For the appraisal it relies on showCheckPersonData, which touches only layoutAppraiseTitle; its own comment says the body llAppraiseInfo is left alone. A record with appraisals therefore loses the title and keeps the list, which then hangs on the screen with nothing to explain it.

Rectification has the same weakness in another form. showReformData names the header, people, station, requirement and deadline, and nothing else. Any other row of that section depends on someone having remembered it in one of the helpers. Filling the form probably also shows the charge department, the charge person and a back reason for some records, and none of these is in that list. I could add the missing names, but the next new row would fall through in the same way.

So I want to hide a section as a unit: its title and its body container. A small showSection helper that takes a header, a body and a boolean does this, and hidenAllControl uses it for the appraisal, reform and accept sections. The containers llAppraiseInfo, llRefromInfo and llAcceptInfo are, by their names, the bodies of those sections. It still has to be checked in the layout that every reform and accept row sits inside its container; the two province rows keep their own explicit GONE, so they do not rely on it.

showCheckPersonControl uses the same helper for its header and llCheckInfo, and then sets its four rows. I keep the rows explicit even though hiding the body would be enough, because the showing case now really runs and the layout may start some of them hidden. One visibility value computed from show replaces the two mirrored halves, so the showing and hiding sides cannot drift apart.

With that in place, showCheckPersonData, showReformData and showAcceptData have no work left. Their showing halves have no purpose in a screen that only ever passes them false, and since they are private, nothing outside the class can depend on them. Two comments in showReformControl and showAcceptControl point to them by name, and the comments around the personal-centre choice describe the old rules, so those need new wording as well.

Collapsing deserves a thought, because the body containers may also be toggled by tapping the titles. In the personal-centre case the title is gone, so nobody can reopen a hidden body. In the normal case a load with an approval date opens the approval body, even if the reader had folded it; since that happens only when a record is filled in, it seems acceptable and matches how a newly loaded record ought to look.

A test should pin the approval section for an empty date, for a filled date with result "1", and for a filled date with another result, including an early state such as "违章完善". It should run all eight states plus null and an unknown text, and confirm the reform and accept controls against the table described above. For the personal centre it should load a record with appraisals and an approval date and assert that both title and body of each stage are GONE, which also covers the case where the new date rule would otherwise show the approval.

@@ -331,12 +331,12 @@
         mBinding.cvAcceptConfirmMessage.setContent(StringUtils.getFormatString(peccancyInfo.getConfirmmind()));
         // 根据流程状态显隐控件
         if (isFromPersonal) {
-            // From the personal centre the flow state is ignored, and the check, reform, accept
-            // and confirm blocks are hidden along with the province rows.
+            // From the personal centre the flow state is ignored, and the appraise, check, reform,
+            // accept and confirm sections are hidden whole, along with the province rows.
             hidenAllControl();
         } else {
-            // Otherwise visibility follows the flow-state string and the province flags of this
-            // record.
+            // Otherwise visibility follows the flow-state string, the approve date and the
+            // province flags of this record.
             changeViewShow(peccancyInfo.getFlowstate(), peccancyInfo);
         }
         // Content is revealed only after every field is filled. After an earlier dataEmpty, this
@@ -386,17 +386,14 @@
     }
 
     /**
-     * Unlike changeViewShow, this also hides the data blocks, meaning the appraise header, the
-     * reform data and the accept data, and not only the controls. The province rows are hidden
-     * too.
+     * Unlike changeViewShow, this hides every stage section whole, title and body together, so no
+     * row is left behind without its title. The province rows are hidden too.
      */
     private void hidenAllControl() {
+        showSection(mBinding.layoutAppraiseTitle.getRoot(), mBinding.llAppraiseInfo, false);
         showCheckPersonControl(false);
-        showCheckPersonData(false);
-        showReformControl(false);
-        showReformData(false);
-        showAcceptControl(false);
-        showAcceptData(false);
+        showSection(mBinding.layoutReformTitle.getRoot(), mBinding.llRefromInfo, false);
+        showSection(mBinding.layoutAcceptTitle.getRoot(), mBinding.llAcceptInfo, false);
         showAcceptConfirmControl(false);
         mBinding.llAcceptIsprovince.setVisibility(View.GONE);
         mBinding.sgAcceptConfirmPeopleAdd.setVisibility(View.GONE);
@@ -406,47 +403,15 @@
      * 根据流程状态改变初始控件显隐
      */
     private void changeViewShow(String flowState, PeccancyInfo peccancyInfo) {
-        // Each state string selects which sections show. For example, "违章验收" shows the reform
-        // controls but hides the accept controls, while "验收确认" and "流程结束" show both. Any other
-        // value, including null, falls to the last branch and hides both, since equals is called
-        // on the literal. showCheckPersonControl receives false in every branch.
-        if ("违章登记".equals(flowState)) {
-            showCheckPersonControl(false);
-            showReformControl(false);
-            showAcceptControl(false);
-        } else if ("违章完善".equals(flowState)) {
-            showCheckPersonControl(false);
-            showReformControl(false);
-            showAcceptControl(false);
-        } else if ("违章核准".equals(flowState)) {
-            showCheckPersonControl(false);
-            showReformControl(false);
-            showAcceptControl(false);
-        } else if ("制定整改计划".equals(flowState)) {
-            showCheckPersonControl(false);
-            showReformControl(false);
-            showAcceptControl(false);
-        } else if ("违章整改".equals(flowState)) {
-            showCheckPersonControl(false);
-            showReformControl(false);
-            showAcceptControl(false);
-        } else if ("违章验收".equals(flowState)) {
-            showCheckPersonControl(false);
-            showReformControl(true);
-            showAcceptControl(false);
-        } else if ("验收确认".equals(flowState)) {
-            showCheckPersonControl(false);
-            showReformControl(true);
-            showAcceptControl(true);
-        } else if ("流程结束".equals(flowState)) {
-            showCheckPersonControl(false);
-            showReformControl(true);
-            showAcceptControl(true);
-        } else {
-            showCheckPersonControl(false);
-            showReformControl(false);
-            showAcceptControl(false);
-        }
+        // The check section depends on the approve date and not on the state, so a refused record
+        // that went back to an earlier state still shows the reason.
+        showCheckPersonControl(!StringUtils.isEmpty(peccancyInfo.getApprovedate()));
+        // "违章验收" shows the reform controls but hides the accept controls, while "验收确认" and
+        // "流程结束" show both. Any other value, including null, hides both, since equals is called
+        // on the literal.
+        boolean accepted = "验收确认".equals(flowState) || "流程结束".equals(flowState);
+        showReformControl(accepted || "违章验收".equals(flowState));
+        showAcceptControl(accepted);
         // Shown only when the record is province-added and has a confirm time. For example,
         // isProvinceAdd true with an empty confirm time gives false, so the confirm section is
         // hidden.
@@ -468,33 +433,23 @@
      * 是否显示核准人员所有信息
      */
     private void showCheckPersonControl(boolean show) {
-        // Header, people, time, result row and message of the check section are toggled together,
-        // so they are never partly visible.
-        if (show) {
-            mBinding.layoutCheckTitle.getRoot().setVisibility(View.VISIBLE);
-            mBinding.sgCheckPeople.setVisibility(View.VISIBLE);
-            mBinding.sgPeccancyCheckTime.setVisibility(View.VISIBLE);
-            mBinding.llCheckResult.setVisibility(View.VISIBLE);
-            mBinding.cvCheckMessage.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.layoutCheckTitle.getRoot().setVisibility(View.GONE);
-            mBinding.sgCheckPeople.setVisibility(View.GONE);
-            mBinding.sgPeccancyCheckTime.setVisibility(View.GONE);
-            mBinding.llCheckResult.setVisibility(View.GONE);
-            mBinding.cvCheckMessage.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 是否显示评价信息
-     */
-    private void showCheckPersonData(boolean show) {
-        // Only the appraise header is toggled here. The list body llAppraiseInfo is not touched.
-        if (show) {
-            mBinding.layoutAppraiseTitle.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            mBinding.layoutAppraiseTitle.getRoot().setVisibility(View.GONE);
-        }
+        // Header, body, people, time, result row and message of the check section are toggled
+        // together, so they are never partly visible.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        showSection(mBinding.layoutCheckTitle.getRoot(), mBinding.llCheckInfo, show);
+        mBinding.sgCheckPeople.setVisibility(visibility);
+        mBinding.sgPeccancyCheckTime.setVisibility(visibility);
+        mBinding.llCheckResult.setVisibility(visibility);
+        mBinding.cvCheckMessage.setVisibility(visibility);
+    }
+
+    /**
+     * 整体显隐一个分区（标题和内容）
+     */
+    private void showSection(View title, View body, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        body.setVisibility(visibility);
     }
 
     /**
@@ -502,8 +457,7 @@
      */
     private void showReformControl(boolean show) {
         // Covers the fields filled after rectification: back switch, done time, status, measure
-        // and pictures. Header, people, station, requirement and deadline belong to
-        // showReformData.
+        // and pictures. Header, people, station, requirement and deadline are not touched here.
         if (show) {
             mBinding.llPeccancyIsback.setVisibility(View.VISIBLE);
             mBinding.sgReformDoneTime.setVisibility(View.VISIBLE);
@@ -520,27 +474,6 @@
     }
 
     /**
-     * 显示整改数据
-     */
-    private void showReformData(boolean show) {
-        // Toggles the reform header and the planning rows together. Of the callers in this class,
-        // only hidenAllControl uses it.
-        if (show) {
-            mBinding.layoutReformTitle.getRoot().setVisibility(View.VISIBLE);
-            mBinding.sgReformPeople.setVisibility(View.VISIBLE);
-            mBinding.sgReformStation.setVisibility(View.VISIBLE);
-            mBinding.cvReformRequire.setVisibility(View.VISIBLE);
-            mBinding.sgReformEndTime.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.layoutReformTitle.getRoot().setVisibility(View.GONE);
-            mBinding.sgReformPeople.setVisibility(View.GONE);
-            mBinding.sgReformStation.setVisibility(View.GONE);
-            mBinding.cvReformRequire.setVisibility(View.GONE);
-            mBinding.sgReformEndTime.setVisibility(View.GONE);
-        }
-    }
-
-    /**
      * 显示验收确认
      */
     private void showAcceptConfirmControl(boolean show) {
@@ -559,7 +492,7 @@
      */
     private void showAcceptControl(boolean show) {
         // Toggles the result row, message and picture container of acceptance. Header, people,
-        // station and time are handled by showAcceptData.
+        // station and time are not touched here.
         if (show) {
             mBinding.llAcceptStatus.setVisibility(View.VISIBLE);
             mBinding.cvAcceptMessage.setVisibility(View.VISIBLE);
@@ -568,24 +501,6 @@
             mBinding.llAcceptStatus.setVisibility(View.GONE);
             mBinding.cvAcceptMessage.setVisibility(View.GONE);
             mBinding.fmPeccancyPictureChooseAccept.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 显示验收数据
-     */
-    private void showAcceptData(boolean show) {
-        // Of the callers in this class, only hidenAllControl uses it, always with false.
-        if (show) {
-            mBinding.layoutAcceptTitle.getRoot().setVisibility(View.VISIBLE);
-            mBinding.sgAcceptPeople.setVisibility(View.VISIBLE);
-            mBinding.sgAcceptStation.setVisibility(View.VISIBLE);
-            mBinding.sgAcceptTime.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.layoutAcceptTitle.getRoot().setVisibility(View.GONE);
-            mBinding.sgAcceptPeople.setVisibility(View.GONE);
-            mBinding.sgAcceptStation.setVisibility(View.GONE);
-            mBinding.sgAcceptTime.setVisibility(View.GONE);
         }
     }
 
